When the backing store shrinks while one of these read-only lists is being iterated, the iterators quietly hand back null for the element that vanished. Callers cannot tell that null apart from a real null element. A subclass also has no way to choose something else, such as a placeholder value, or to stop iteration with an exception. Subclasses need a single overridable point that decides what next() and previous() produce when the element is gone. Today's null result must stay the default, so existing subclasses and callers see no difference.

Both iterators deal with a vanished element by catching IndexOutOfBoundsException from get and returning null. In Itr.next the call is get(cursor++), so the cursor has already moved past the index when the exception arrives. In ListItr.previous the index cursor - 1 is computed inside the try, and the cursor is only updated after get succeeds, so a failure leaves it where it was. Both catch blocks then return a hard-coded null. The header comment says the same thing: next and previous return null when get is out of range.

The policy is sensible as a default, because it keeps the iterator from throwing while the store changes, and that is the point of the class. The trouble is that it cannot be changed. A list that legitimately holds nulls produces the same value for "this slot is null" and "this slot disappeared". A subclass that wraps a store of, say, non-null records may prefer a sentinel object. Another may want iteration to fail loudly, with a NoSuchElementException, instead of handing nulls to code that does not expect them. Today the only route is to override iterator() and both listIterator overloads and rewrite the two private iterator classes.

I want a protected hook on the list itself that the two catch blocks delegate to. The hook gets the index that could not be read, a flag saying whether the call came from next or previous, and the caught exception so it can be chained if the override throws. The default body returns null, so every existing subclass keeps exactly its current behaviour. The ROArrayListChangesFrigidity subclass, which only supplies sizeReal as list.size() on top of what ROList requires, needs no change.

I considered a simpler option: a fixed placeholder field, or a boolean "strict" switch chosen at construction. A placeholder cannot express the throwing policy, and a boolean cannot express the placeholder. Both would also need new constructors, and the class currently has only a no-arg constructor that subclasses call implicitly. An overridable method covers return-something-else, throw, and even logging or counting in one place. It also fits how the class already works, since subclasses provide sizeReal and the ROList primitives as overrides.

To give the hook the right index in next(), I take the cursor into a local before calling get, as final int i = cursor++, and pass i from the catch. This keeps the existing rule that the cursor advances even when the element is missing, and that comment stays true. In previous() I move the computation of i out of the try so the catch can see it. The cursor is still assigned only after a successful get, so on failure it stays put. That holds whether the hook returns or throws, and the comment there is reworded to say the hook's value is returned instead of null.

One edge case needs care. hasPrevious only checks cursor != 0, but nothing stops a caller from calling previous() at cursor 0. In that case get(-1) is attempted, and for an ArrayList-backed store that probably throws IndexOutOfBoundsException, so the hook will be called with index -1. That call is not a concurrent change. I would rather document it than silently filter it, because today that call also returns null and the default must stay identical. The javadoc says the index may lie outside any valid range, for example -1. The same goes for a listIterator(index) started beyond the end.

Two examples. Suppose the size is locked at 5 and the store shrinks to 2 after hasNext returned true at cursor 2. A caller then reads index 2 from a list whose real size drops to 2 before get runs. Today next() returns null and the cursor becomes 3. With the hook left as default, next() still returns null and the cursor is 3. If a subclass overrides the hook to return a sentinel, next() returns the sentinel with the cursor still at 3. Second, at cursor 0 previous() today returns null with the cursor still 0. With the default hook it is the same; the hook sees index -1 and forward false.

The hook's return type is annotated @Nullable, matching next and previous, which already carry that annotation. The exception parameter is @NotNull, since the catch always supplies it, and both annotations come from the library the file already imports. No new imports are needed, because the javadoc refers to NoSuchElementException by its fully qualified name.

The header comment at the top must be corrected, since its claim that next and previous return null is no longer unconditional. I also extend the class javadoc with one sentence pointing subclasses at the hook. Nothing else changes: hasNext, hasPrevious, nextIndex, previousIndex and the read-only mutators keep their exact behaviour and messages.

A test should pin down several things. With the default hook, a store that shrinks mid-iteration still yields null and the cursor advances in next but not in previous. An override returning a sentinel sees the exact index that failed and the correct direction flag, and its value comes back from next and previous. An override that throws propagates out of next with the cursor already advanced, and out of previous with the cursor unchanged. Calling previous() at cursor 0 reaches the hook with -1.

@@ -1,8 +1,8 @@
 /*
  * Variant of ROList whose iterators tolerate the backing store changing during iteration instead
  * of throwing. Only the iterators are replaced; get, size and the mutators come from ROList.
- * hasNext stops at the smaller of size() and sizeReal(), and next and previous return null when
- * get is out of range.
+ * hasNext stops at the smaller of size() and sizeReal(). When get is out of range, next and
+ * previous return whatever onElementMissing gives, which is null unless a subclass overrides it.
  */
 package tiny.lib.misc.utils;
 
@@ -13,11 +13,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Does not block original list, but save on iterator level
+ * Does not block original list, but save on iterator level.
+ * Override {@link #onElementMissing(int, boolean, IndexOutOfBoundsException)} to decide what
+ * iterators produce when an element vanishes during iteration.
  */
 public abstract class ROListChangesFrigidity<E> extends ROList<E> {
 
     public ROListChangesFrigidity() {}
+
+    /**
+     * Called by the iterators when {@link #get(int)} throws {@link IndexOutOfBoundsException},
+     * typically because the backing store shrank while iterating. The returned value is handed
+     * to the caller of next() or previous() in place of the missing element.
+     * <p>
+     * The default returns null, which keeps iteration going. Subclasses may return a placeholder
+     * instead, or throw (for example a {@link java.util.NoSuchElementException}) to stop
+     * iteration. The index may lie outside any valid range, e.g. -1 when previous() is called
+     * at the start of the list.
+     *
+     * @param index   index that could not be read
+     * @param forward true when called from next(), false when called from previous()
+     * @param cause   exception thrown by get
+     * @return value to return from next() or previous()
+     */
+    @Nullable
+    protected E onElementMissing(final int index, final boolean forward,
+                                 @NotNull final IndexOutOfBoundsException cause) {
+        return null;
+    }
 
     @Override
     @NotNull
@@ -49,11 +72,12 @@
 
         @Nullable
         public E next() {
+            // cursor advances even when the element is missing.
+            final int i = cursor++;
             try {
-                // cursor advances even when null is returned.
-                return get(cursor++);
+                return get(i);
             } catch (IndexOutOfBoundsException e) {
-                return null;
+                return onElementMissing(i, true, e);
             }
         }
 
@@ -76,14 +100,14 @@
 
         @Nullable
         public E previous() {
+            final int i = cursor - 1;
             try {
-                final int i = cursor - 1;
-                // On failure cursor stays put and null is returned.
+                // On failure cursor stays put and the value of onElementMissing is returned.
                 final E previous = get(i);
                 cursor = i;
                 return previous;
             } catch (IndexOutOfBoundsException e) {
-                return null;
+                return onElementMissing(i, false, e);
             }
         }
 
